Validation currently covers every view under the root, including fields in sections that are hidden at that moment. A form that shows one step at a time, or hides optional sections, can therefore be rejected because of a field the user cannot see or correct, and that field is even asked to take focus. Whoever creates the validator should be able to opt in to validating only what is visible, with a hidden container also covering everything inside it. Change detection must keep covering hidden fields, so that no edits are lost silently. Validators created without the option must behave as they do today.

Both isValid and hasChanged start by building allChildren with a queue. Each takes the first view from the queue, records it, and queues every child if the view is a ViewGroup. Neither loop looks at visibility, so a field inside a GONE section is collected exactly like one on screen. For isValid this means that a hidden invalid field makes the whole form invalid, and, as the header comment says, that field also gets a focus request. The user sees a form that refuses to proceed without any visible reason.

The place to solve this is the walk, not the check on each collected view. A field usually has its own visibility left at VISIBLE when only its container is GONE, so testing each view's own flag after collection would still validate it. If a hidden child is never queued, nothing below it is reached, and the child's own flag is all I need to read. I prefer this to isShown, because that also depends on the ancestors of the root and on whether the hierarchy is attached, neither of which should decide whether a form is valid.

I want this to be opt-in. Some screens may rely on hidden fields being validated, and silently accepting a form that is rejected today would be worse than the present annoyance. A constructor parameter, validateVisibleOnly, with a default of false fits, because the choice belongs to the form and the signatures of isValid and hasChanged can stay as they are. Since the only parameter has a default, Kotlin also generates a constructor without parameters for the JVM, so existing Kotlin and Java construction and subclassing keep working.

hasChanged should not follow the option. In a form that hides finished steps, the user may have edited the first step and be looking at the second. If hasChanged skipped the first step, it could return false, and a caller that uses it to decide on a discard prompt would probably drop those edits without asking. Validity concerns what the user can fix now, while change detection concerns what would be lost, so the two methods need different sets of views.

That difference is why I move the walk into one private function, collectViews, with a visibleOnly argument. isValid passes validateVisibleOnly and hasChanged passes false, so the distinction is explicit at each call. Adding the condition to only one of two otherwise identical loops would look like an oversight, and someone could later "correct" the other one. The calls stay inside the existing try blocks, so an exception thrown during the walk still reaches the same handlers.

Take a root with a valid, visible name field and a GONE section that holds an invalid email field. At present isValid collects root, name, section and email, and returns false because of the email field. With validateVisibleOnly set to true it collects only root and name, and returns true. With the default it collects the same four views in the same order and still returns false. If the email field has been edited, hasChanged returns true in every one of these cases.

Two edge cases need a decision. The root is always collected, even when it is itself hidden, because the caller named it explicitly; skipping it would make every such form trivially valid. INVISIBLE counts as hidden just like GONE, since the user can see the field in neither case, so the condition compares with View.VISIBLE. Visibility is read on each call, which means that a section that is shown again is validated again the next time. The header comment says that both methods gather the whole tree, so it has to be corrected too.

Tests should pin down the name and email form with the option on and off, including that the hidden email field gets no focus request when the option is on. They should also cover an INVISIBLE field, a visible field nested two levels below a GONE container, and a hidden root with an invalid visible child, which must still fail. Finally, an edited field in a hidden section must make hasChanged return true while the option is on.

@@ -1,8 +1,9 @@
 /*
  * Walks every view under a root breadth-first and asks each IValidateable view about its state.
  * isValid checks all of them and requests focus on each invalid one, while hasChanged stops at the
- * first changed view. Both gather the whole tree before checking any view. A ClassCastException or
- * NullPointerException is logged and the result reached so far is returned.
+ * first changed view. Both gather their views before checking any of them, and isValid leaves hidden
+ * ones out when validateVisibleOnly is set. A ClassCastException or NullPointerException is logged
+ * and the result reached so far is returned.
  * showDiscardConfirmationDialog asks before discarding edits.
  */
 package com.cyratia.cyratia.core.surfingpandas
@@ -19,7 +20,9 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
-open class SurfingPandaValidator : Validateable {
+// With validateVisibleOnly, isValid skips every view below the root that is not VISIBLE, together
+// with everything inside it. hasChanged ignores the option, so edits in hidden views still count.
+open class SurfingPandaValidator(private val validateVisibleOnly: Boolean = false) : Validateable {
   private var isValidating = false
 
   @Suppress("ControlFlowWithEmptyBody")
@@ -33,21 +36,7 @@
     var isValid = true
 
     try {
-      // removeAt(0) makes the queue FIFO, giving breadth-first order with the root itself included
-      // first.
-      val allChildren = mutableListOf<View>()
-      val queue = mutableListOf<View>()
-      queue.add(rootView)
-      while (queue.isNotEmpty()) {
-        val current = queue.removeAt(0)
-        allChildren.add(current)
-
-        if (current is ViewGroup) {
-          for (i in 0 until current.childCount) {
-            queue.add(current.getChildAt(i))
-          }
-        }
-      }
+      val allChildren = collectViews(rootView, validateVisibleOnly)
 
       allChildren.forEach { view ->
         try {
@@ -74,21 +63,29 @@
     return isValid
   }
 
+  // removeAt(0) makes the queue FIFO, giving breadth-first order with the root itself always
+  // included first. With visibleOnly a hidden child is never queued, so nothing below it is reached.
+  private fun collectViews(rootView: ViewGroup, visibleOnly: Boolean): List<View> {
+    val allChildren = mutableListOf<View>()
+    val queue = mutableListOf<View>(rootView)
+    while (queue.isNotEmpty()) {
+      val current = queue.removeAt(0)
+      allChildren.add(current)
+
+      if (current is ViewGroup) {
+        for (i in 0 until current.childCount) {
+          val child = current.getChildAt(i)
+          if (!visibleOnly || child.visibility == View.VISIBLE) queue.add(child)
+        }
+      }
+    }
+    return allChildren
+  }
+
   override fun hasChanged(rootView: ViewGroup): Boolean {
     try {
-      val allChildren = mutableListOf<View>()
-      val queue = mutableListOf<View>()
-      queue.add(rootView)
-      while (queue.isNotEmpty()) {
-        val current = queue.removeAt(0)
-        allChildren.add(current)
-
-        if (current is ViewGroup) {
-          for (i in 0 until current.childCount) {
-            queue.add(current.getChildAt(i))
-          }
-        }
-      }
+      // Hidden views are included, because their edits would be lost as well.
+      val allChildren = collectViews(rootView, false)
 
       allChildren.forEach { field ->
         try {
